Casting volume can only be set to an absolute level. The component keeps nothing about what was set, so volume keys or a mute button would need every screen to track the level itself, and separately for each television.

Callers should be able to raise or lower the chosen device's volume by a step, mute and unmute it, and ask for the current level and mute state. Steps stay between 0 and 100, unless a higher level was already set. Each device keeps its own level until the control is destroyed. If no level has been set on a device, send nothing and tell the caller. Setting an absolute level works as today.

The only volume operation here is renderSetVolume, and it does two things: it logs the level and passes it to dmrControl.renderSetVolume. Nothing is kept afterwards. A caller who wants "a bit louder" has to know what level is in force, and the component cannot say.

That matters because relative changes are what a remote-control screen naturally needs. Hardware volume keys mean plus or minus a step, and a mute button means silence now and the old level later. With only an absolute setter, each screen would hold its own copy of the level, and two screens would soon disagree. The component is obtained as a shared instance through getInstance, so it is the natural single owner of that number.

The cleanest source for the level would be the device itself. The only volume call I have in front of me is the setter, and whether the control library also offers a getter still has to be checked. If it does, the answer would probably arrive asynchronously, as the other device commands take a DLNAControlCallback. I therefore build on what the component certainly knows, which is the last level it was asked to set.

The level belongs to a device, not to the component. A television at 40 says nothing about a soundbar in the next room, and carrying 40 across could be startling. chooseRenderWithUUID is where a device is picked, so it is the right moment to switch records. I keep a map from UUID to a small RenderVolume holding a level and a mute flag, and currentVolume points at the record of the chosen device. Resetting a single field on every choice would be shorter, but choosing the same device again would then lose a level that is still useful. The search screen chooses a device by UUID and the shared instance outlives that screen, so returning to a device is an ordinary case.

An unknown level needs an honest answer. A freshly chosen device has a level of its own that we have never set. Assuming some midpoint and stepping from there could turn a quiet room loud with one key press. So stepRenderVolume sends nothing in that state and returns VOLUME_UNKNOWN, which is -1, and setRenderMuted returns false. Refusing to mute may look strict, but a mute that cannot later restore the level is only a renderSetVolume(0), and the caller can already ask for that directly.

Take a device that was set to 40. Today a volume-up key has nothing to call but renderSetVolume with a number the screen must have remembered. With the new methods, stepRenderVolume(5) sends 45 and returns 45, and getRenderVolume then answers 45. Muting sends 0 while getRenderVolume still answers 45, and unmuting sends 45 again.

The bounds need some care. Steps are held between 0 and 100, so 98 plus 5 gives 100 and 3 minus 5 gives 0. However, renderSetVolume accepts any level and must go on doing so, and some renderer may use a longer scale. If 120 has been set, a plain cap at 100 would make volume-up turn the sound down. I take the larger of 100 and the known level as the ceiling, so 120 plus 5 stays at 120 and 120 minus 5 gives 115.

Mute and explicit levels have to agree. If a caller sets a level while muted, the device becomes audible at that level, so the record drops its mute flag. A step goes through renderSetVolume and therefore also lifts the mute, starting from the remembered level rather than from 0. I considered letting a downward step stay silent and only lower the stored number, but then a key press would change something nobody can hear, and one rule for both directions is easier to explain.

Sending is the next question. Each step sends an absolute level, so a lost request does no lasting harm: the next step lands where it should. For the same reason a mute request is sent even when the record already says muted, which lets a user press again if the first one did not arrive. Unmuting a device that is not marked muted sends nothing, because resending the stored level could undo a change made on the television's own remote. If an unmute request itself is lost, a step or an explicit level still gets the sound back.

The int that the control returns is awkward, because the lines I am working with do not establish which value means success. I do not want to guess, so the record follows what was requested rather than what was confirmed, and the comments say so. renderSetVolume keeps returning the control's result untouched. The step method returns the target level, since that is what a volume indicator wants to draw, and both it and the mute method log the control's code so it is not silently lost. The same uncertainty applies to choosing a device: the record switches even if the choice fails, and a caller that checks that result can choose again.

Negative input to renderSetVolume deserves a word. It is forwarded today and will still be forwarded exactly as given, but the record ignores it. Storing -1 would be indistinguishable from the unknown marker, and any other negative would be a poor base for a step. The last sensible level simply remains.

destroy ends the control's work, and levels remembered from before it are the ones most likely to be stale, so both the map and the current record are cleared there before the call goes through. The class comment also needs changing: it says every public method forwards its arguments and returns the control's result unchanged, which will not hold for the volume helpers. I do not add locking. Nothing in the surrounding methods locks, and volume keys are probably handled on the main thread; anyone calling from a library callback thread would have to check that first.

A test should pin down the numbers sent to the control. After choosing one device and setting 40, a step of 5 must send 45, a mute 0 and an unmute 45. A step from 98 by 5 must send 100, and one from 120 by 5 must send 120. Choosing a second, untouched device must make a step return VOLUME_UNKNOWN with nothing sent, and going back to the first must give 45 again.

It should also cover the less obvious transitions: an explicit level during mute clears isRenderMuted, a negative level reaches the control but leaves getRenderVolume alone, and after destroy the level is unknown even for a device used before. Existing callers need no change, because chooseRenderWithUUID, destroy and renderSetVolume keep their signatures and still return whatever the control returns.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single ARMDMRControl as an app component: each public method logs the call and forwards
- * its arguments to the control, returning the control's result unchanged. Building the component
+ * Wraps a single ARMDMRControl as an app component: public methods log the call and forward their
+ * arguments to the control, returning the control's result unchanged. The exceptions are the
+ * methods that step, mute and report the volume: they work from the last level requested for each
+ * device, which is remembered here by UUID until destroy. Building the component
  * routes the library's logging through DLNALogImpl, then requests a device search and starts the
  * HTTP proxy, so both have been asked for before any caller gets the instance. By the code's own
  * comments, a device is chosen by UUID before its play URL is set, and then play, pause, seek and
@@ -21,7 +23,9 @@
 import com.tencent.edu.framework.component.PersistentAppComponent;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器使用类
@@ -31,6 +35,17 @@
     // DMR控制台
     private ARMDMRControl dmrControl;
     private static final String TAG = "EduDMRControl";
+
+    /** Stands for the level of a device on which no volume has been set yet. */
+    public static final long VOLUME_UNKNOWN = -1;
+    private static final long VOLUME_MIN = 0;
+    // Ceiling for steps, unless a higher level was already set explicitly.
+    private static final long VOLUME_MAX = 100;
+
+    // 各设备最近一次设置的音量，key为设备UUID
+    private final Map<String, RenderVolume> renderVolumes = new HashMap<>();
+    // 当前设备的音量
+    private RenderVolume currentVolume = new RenderVolume();
 
     public EduDMRControl() {
         // Installed before the control is constructed, so log output from the control's setup
@@ -68,11 +83,16 @@
     // 选择设备
     public int chooseRenderWithUUID(String uuid) {
         EduLog.d(TAG, "chooseRenderWithUUID, uuid:%s", uuid);
-        return dmrControl.chooseRenderWithUUID(uuid);
+        int result = dmrControl.chooseRenderWithUUID(uuid);
+        selectRenderVolume(uuid);
+        return result;
     }
 
     public int destroy() {
         EduLog.d(TAG, "destroy");
+        // Levels remembered from before a destroy are too likely to be stale to step from.
+        renderVolumes.clear();
+        currentVolume = new RenderVolume();
         return dmrControl.destroy();
     }
 
@@ -132,7 +152,63 @@
 
     public int renderSetVolume(long volume) {
         EduLog.d(TAG, "renderSetVolume, volume:%s", volume);
+        currentVolume.set(volume);
         return dmrControl.renderSetVolume(volume);
+    }
+
+    /**
+     * Raises (positive step) or lowers (negative step) the volume of the chosen device, starting
+     * from the last level requested for it. Any step lifts a mute.
+     *
+     * @return the level now requested, or VOLUME_UNKNOWN if no level has been set on this device,
+     * in which case nothing is sent
+     */
+    public long stepRenderVolume(int step) {
+        EduLog.d(TAG, "stepRenderVolume, step:%s", step);
+        if (!currentVolume.isKnown()) {
+            EduLog.e(TAG, "volume of current render is unknown, can't step it");
+            return VOLUME_UNKNOWN;
+        }
+        // A level set above VOLUME_MAX must not drop when the user asks for more.
+        long max = Math.max(VOLUME_MAX, currentVolume.level);
+        long target = Math.max(VOLUME_MIN, Math.min(max, currentVolume.level + step));
+        int result = renderSetVolume(target);
+        EduLog.d(TAG, "stepRenderVolume, target:%s, result:%s", target, result);
+        return target;
+    }
+
+    /**
+     * Silences the chosen device, or brings it back to the level it had before the mute.
+     *
+     * @return false if no level has been set on this device, in which case nothing is sent because
+     * there would be no level to return to
+     */
+    public boolean setRenderMuted(boolean muted) {
+        EduLog.d(TAG, "setRenderMuted, muted:%s", muted);
+        if (!currentVolume.isKnown()) {
+            EduLog.e(TAG, "volume of current render is unknown, can't change mute");
+            return false;
+        }
+        // Resending the level to a device that is not muted could undo a change made on the device.
+        if (muted || currentVolume.muted) {
+            currentVolume.muted = muted;
+            int result = dmrControl.renderSetVolume(muted ? VOLUME_MIN : currentVolume.level);
+            EduLog.d(TAG, "setRenderMuted, result:%s", result);
+        }
+        return true;
+    }
+
+    // 当前设备是否静音
+    public boolean isRenderMuted() {
+        return currentVolume.muted;
+    }
+
+    /**
+     * Returns the last level requested for the chosen device, or VOLUME_UNKNOWN. While the device
+     * is muted this is the level an unmute returns to.
+     */
+    public long getRenderVolume() {
+        return currentVolume.level;
     }
 
     // 停止播放
@@ -172,4 +248,35 @@
         dmrControl.stopHttpProxy();
     }
 
+    // 切换到所选设备的音量记录
+    private void selectRenderVolume(String uuid) {
+        RenderVolume volume = renderVolumes.get(uuid);
+        if (volume == null) {
+            volume = new RenderVolume();
+            renderVolumes.put(uuid, volume);
+        }
+        currentVolume = volume;
+    }
+
+    /**
+     * Volume requested for one device; the device itself may have been changed by other means.
+     */
+    private static class RenderVolume {
+        long level = VOLUME_UNKNOWN;
+        boolean muted;
+
+        boolean isKnown() {
+            return level != VOLUME_UNKNOWN;
+        }
+
+        // An explicit level ends a mute; a negative one is no base for later steps.
+        void set(long volume) {
+            if (volume < VOLUME_MIN) {
+                return;
+            }
+            level = volume;
+            muted = false;
+        }
+    }
+
 }
